Labels drawn by the text button and the outlined button always run to as many lines as the text needs. A long translated label or a payment caption with an amount in it can therefore stretch the button and push the layout around it. Code that builds such a button should be able to set the most lines its label may take, with an ellipsis marking text that was cut. This should work for both kinds of button, and a negative limit should be refused. Buttons that set no limit must look exactly as they do now.

The lambda holds a kind, a tag, a text and a colour, and both branches of invoke hand these to TextKt.Text. Nothing in that state speaks about how much room the label may take. Both calls pass 0 for overflow and 0 for maxLines, and those zeros are never read, because the default masks 65528 and 65016 have the bits for these two parameters set. Text then falls back to its own defaults, which put no cap on the number of lines.

That is fine for a short word but poor for a long one. A label that does not fit the width wraps, and the button grows with it. The code that creates the lambda has no way to prevent this, since the constructor takes only the four values. The need belongs here because this class makes the Text call; a height limit on the button from outside would clip the glyphs instead of ending the label cleanly.

I want the limit to be one more stored value, $maxLines, where 0 means no limit. A separate kind for limited labels would be the other obvious route, as kind already selects the body. But a limit is independent of the button style, so that would double the branches, and it would also have to fix a single number of lines. A plain count serves both existing branches and leaves the meaning of kind alone.

The existing constructor has to stay, because the payment components create the lambda with kind 0, a colour, a tag and a text. It keeps its signature and delegates with a limit of 0. The longer constructor keeps the same parameter order and puts the limit last, so the slightly surprising order of colour before tag does not gain a second variant. Existing callers get no limit until they ask for one.

The delicate part is the default mask. Passing a number for maxLines is not enough: as long as its bit is set, Text ignores the argument. Counting parameters from zero, overflow is number 11 and maxLines is number 13, so the bits are 2048 and 8192. I clear both together, and only when the limit is above zero. Overflow goes with it because a limit alone would cut the text without any sign, and a reader could take the shortened label for the whole one. Since Text takes overflow as a plain int from Java, the ellipsis value 2 gets a named constant.

Take kind 0 with the text "Pay with the saved card" and no limit. Today the mask is 65528; afterwards it is 65528 with nothing cleared, so still 65528, and the overflow value I now pass is ignored just as the 0 was. With a limit of 1, the mask becomes 55288, Text reads maxLines as 1 and overflow as ellipsis, and a narrow button shows one line ending in an ellipsis. For the outlined button the masks are 65016 without a limit and 54776 with one, and the bit for text alignment stays clear, so the label remains centred.

Zero has to mean no limit rather than reach Text, since a cap of zero lines makes no sense there. A negative count can only be a mistake by the caller, so the longer constructor throws IllegalArgumentException with the value in the message. Failing at construction points at the faulty button, whereas treating the number as unlimited would hide it. The four-argument constructor always passes 0 and can never hit that check.

A test should compose each kind in a narrow width with a long text. With a limit of 1 or 2, the text layout should report no more than that many lines and a visual overflow; with the four-argument constructor it should still wrap freely. The test tags are computed as before, so the label can be found by the same tag with or without a limit. One more case should check that -1 is refused and that 0 behaves like the shorter constructor.

@@ -19,20 +19,41 @@
 import androidx.compose.material.TextKt;
 
 public final class TextButtonLambda implements Function3 {
+    // TextOverflow.Ellipsis as the plain int that Text takes
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Bits in the default mask of Text for overflow and maxLines. While they are set, Text ignores
+    // both arguments and uses its own defaults.
+    private static final int LINE_LIMIT_DEFAULTS = 2048 | 8192;
+
     // Selects which of the merged lambda bodies this instance runs
     public final int kind;
     public final String $tag;
     public final String $text;
     public final long $textColor;
+    // Most lines the label may take, or 0 for no limit
+    public final int $maxLines;
 
     /**
      * Parameters arrive as kind, color, tag, text, which differs from the field order.
+     * The label may take as many lines as it needs.
      */
     public TextButtonLambda(int i, long j, String str, String str2) {
+        this(i, j, str, str2, 0);
+    }
+
+    /**
+     * Same order as above, followed by the most lines the label may take. Text that does not fit
+     * ends in an ellipsis. 0 sets no limit, and a negative value is rejected.
+     */
+    public TextButtonLambda(int i, long j, String str, String str2, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.kind = i;
         this.$tag = str;
         this.$text = str2;
         this.$textColor = j;
+        this.$maxLines = maxLines;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -42,6 +63,9 @@
         Unit unit = Unit.INSTANCE;
         String str = this.$tag;
         Modifier.Companion modifier = Modifier.Companion;
+        int maxLines = this.$maxLines;
+        // Only a label with a limit takes overflow and maxLines from the calls below
+        int clearedDefaults = maxLines > 0 ? LINE_LIMIT_DEFAULTS : 0;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
@@ -50,7 +74,7 @@
                 if ((intValue & 17) != 16 || !oVar.getSkipping()) {
                     // Kind 0 calls length on the tag, so it needs a non-null tag: tag "pay" gives
                     // the test tag "payTextInButton", and an empty tag gives "textInButton".
-                    TextKt.Text(this.$text, TestTagKt.testTag(modifier, str.length() > 0 ? str.concat("TextInButton") : "textInButton"), this.$textColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, TextStyles.titleSmall, oVar, 0, 1572864, 65528);
+                    TextKt.Text(this.$text, TestTagKt.testTag(modifier, str.length() > 0 ? str.concat("TextInButton") : "textInButton"), this.$textColor, 0, null, null, null, 0, null, null, 0, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, TextStyles.titleSmall, oVar, 0, 1572864, 65528 & ~clearedDefaults);
                 } else {
                     oVar.skipToGroupEnd();
                 }
@@ -59,7 +83,7 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((intValue & 17) != 16 || !oVar.getSkipping()) {
                     // Appends "Text" to the tag, so tag "pay" gives "payText".
-                    TextKt.Text(this.$text, TestTagKt.testTag(modifier, str != null ? str.concat("Text") : null), this.$textColor, 0, null, null, null, 0, null, app.compose.ComposeUiJvm.TextAlign_box_impl(3), 0, 0, false, 0, 0, null, TextStyles.headlineSmall, oVar, 0, 0, 65016);
+                    TextKt.Text(this.$text, TestTagKt.testTag(modifier, str != null ? str.concat("Text") : null), this.$textColor, 0, null, null, null, 0, null, app.compose.ComposeUiJvm.TextAlign_box_impl(3), 0, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, TextStyles.headlineSmall, oVar, 0, 0, 65016 & ~clearedDefaults);
                 } else {
                     oVar.skipToGroupEnd();
                 }
